A post's author arrives with a single name and with separate first and last names, and any of them can be null. The response model offers no ready name to show, so each consumer has to choose between these fields and handle the gaps itself. The author should provide one readable name, or null when no name field has text. Parsing and the existing fields must stay as they are.

By is a plain holder: name, lastName and title are nullable strings copied from the JSON, and the class ends right after title with no body. Nothing relates name to the separate first and last names. A consumer that reads only name gets null for an author who has just the split names, and one that interpolates firstName and lastName can end up printing the word null. mapMyPosts in the community library presenter turns a MyPostsResponse into UI items, so it is probably the first place that would benefit, although I still have to check how it picks the author's name today.

I want the rule on By itself, because all of its inputs live there and it needs nothing from the enclosing post. A read-only displayName with a getter fits better than another constructor parameter. A parameter would change the constructor, equality and copy, and it would look like one more JSON key. Gson works on fields by default, and a getter that never touches a backing field creates none, so the JSON that is read or written stays the same. The properties are vars, so computing on each read also avoids a stale value after someone reassigns name.

The order of preference is name first, since it is already a complete name, and then firstName and lastName joined by a space. I treat blank text like null, because an empty label is no more useful than a missing one, and I trim each part so that stray spaces do not show up in the middle. When nothing usable is left, the result is null and not an empty string or a fixed placeholder. The caller can then supply its own localized text. I leave title out, because the model does not say whether it is an honorific or a job title.

Take an author with name null, firstName "Anna" and lastName null. Today name gives null, and a template of the two split names gives "Anna null"; displayName gives "Anna". With name "  ", firstName "Anna" and lastName " Lee ", reading name today gives only two spaces, while displayName gives "Anna Lee". An author whose name is "Anna Lee" gets exactly that, whatever the split names contain.

The comment at the top says that every property is a nullable var filled from a JSON key, which stops being true once a derived val exists, so it has to say that this applies to the mapped properties and point out the exception. Tests should pin down the preference for name, the fallback with both split names and with only one of them, blank values counting as missing, and null when all three are null or blank. One more test should serialize a By with Gson and check that no displayName key appears.

@@ -1,8 +1,9 @@
 /*
  * Declares the Gson-mapped shape of a JSON response that holds a paged list of posts, each with
- * its author, category, detail, hashtags, timestamps and like and comment counts. Every property
- * is a nullable var, so a key missing from the JSON leaves that property null, and callers must
- * null-check at each level, from data down to a post's fields.
+ * its author, category, detail, hashtags, timestamps and like and comment counts. Every mapped
+ * property is a nullable var, so a key missing from the JSON leaves that property null, and
+ * callers must null-check at each level, from data down to a post's fields. The only property
+ * without a JSON key is the author's displayName, which is derived from the name fields.
  */
 package com.bridaza.geniusbaby.model.community_library
 
@@ -76,7 +77,27 @@
                 var name: String?,
                 @SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * The name to show for the author: name if it has text, otherwise firstName and
+                 * lastName joined by a space, leaving out whichever is null or blank. It is null
+                 * when none of the three has text, so the caller chooses the placeholder.
+                 *
+                 * It is computed on each read and has no backing field, so Gson ignores it.
+                 */
+                val displayName: String?
+                    get() {
+                        val fullName = name?.trim()
+                        if (!fullName.isNullOrEmpty()) {
+                            return fullName
+                        }
+                        return listOfNotNull(firstName, lastName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+                    }
+            }
 
             /**
              * Its nested Meta is a separate type from the post's Meta, even though both hold the
